MergedImmutableMap can only be created empty or by merging two existing instances, so nobody can directly create one that holds values. Merging also needs sorted keys and values, but that is only stated in comments. It should be possible to construct an instance from an ordinary map of strings to collections, in any order. Repeated values should be kept once, keys with empty collections should stay, null keys, collections or values should be rejected with a NullPointerException, and later changes to the source should not show. Looking up a key should use the sorted order instead of scanning every entry.

The two constructors I am dealing with leave a gap between them. One takes two existing instances and reconciles them, the other takes nothing and produces an empty map. Content can only come out of a merge if it was already in one of the inputs, and the no-argument constructor never puts any there. The class is final and its two arrays are final, so a subclass or a later assignment cannot fill them either. For a type whose job is to hold and combine key and value sets, the first step is missing.

The no-argument constructor shows the gap rather plainly. It starts from Collections.EMPTY_LIST, asks its iterator twice whether there is an element, and throws if there is. That can never happen with that list. The size is therefore 0, the entries array has length 0, and the offsets array is {0}. All of that is a long way of writing down an empty layout, and it reads like a path that was meant to accept input but does not.

The second half of the problem is ordering. The merge compares the current key of each input and relies on both being sorted; for a key in both maps it does the same with the values, using ComparatorHolder.COMPARATOR. The comments phrase this as something that must be so, without saying who makes it so. If an input had its keys as b, a and the other had only a, the first comparison would be b against a, the key a would be taken from the other map, and the first map's own a would come along later as a second entry. So any way of bringing in content has to establish the order itself.

I want a public constructor that takes a Map from String to some Collection. That is the shape a caller most likely already has, and it matches what the class is, a multimap seen as a map of sets. I considered asking for input that is already sorted, which would save work here, but it would push the precondition onto every caller, and a mistake would only surface as duplicate keys after some later merge. Sorting inside is cheap compared with that.

Another possibility is to build a tiny map per key and fold them together with the existing merge. That reuses code but still needs some way to make the tiny maps, and it copies the arrays again for every key. Building the layout directly is both shorter and more obvious.

For keys I copy the source into a TreeMap with natural ordering. That gives the same order as the String.compareTo used by the merge, even when the source is itself a sorted map with a different comparator. It also rejects a null key, including the case where the null key is the only one. For values I take toArray of each collection, which is a fresh array that I may reorder, sort it with COMPARATOR and squeeze neighbours that compare as equal down to one. Equality by comparator rather than by equals is deliberate, since that is what the merge uses to collapse a pair.

Doing the values first means the final size is known before the entries array is allocated. Offsets can be filled during that first pass, starting with the key count in slot 0 and adding the number of distinct values for each key. The second pass then places the key entries and copies the values. There is no slack at the end, so the trimming rule in shouldCompact has nothing to do here.

Take a source with b mapped to the list y, x, x and a mapped to an empty list. Today no constructor accepts it. With the new one the sorted keys are a and b, the distinct counts are 0 and 2, and the offsets become {2, 2, 4}. The entries array has four slots: the entry for a, the entry for b, then x and y, assuming COMPARATOR orders strings alphabetically, which it probably does.

That example also settles the empty collection. I could drop such a key, as some multimaps do, but the layout represents it naturally as a range whose start and end coincide, and the merge loop handles a value count of 0 without a special case. Dropping it would silently lose something the caller wrote down. So the key stays, and a lookup returns a view with no values rather than null.

Nulls need a decision as well. A null value that sits alone under its key would pass sorting unnoticed, because a one-element array needs no comparison, and would probably fail much later when some merge compares it. I therefore check values up front and name the key in the NullPointerException. A null collection fails by itself when its array is requested. Values of a type COMPARATOR does not support are a related matter: a lone one is stored without being compared. Which types it accepts still has to be checked, and I leave that rule with the comparator.

Once every constructor guarantees the order, lookups can use it. The class inherits get and containsKey from AbstractMap, and those walk the entry set until they find a matching key. For a map with 1000 keys, asking for the last one or for an absent one visits all 1000 entries. A binary search over the key slots needs at most 10 comparisons. The answers have to stay what they are now, so a null key or one that is not a String simply is not found, instead of causing a ClassCastException.

The creation of a key's entry, a SimpleImmutableEntry around an EntrySetView of this map and an index, is already written out in the merge and again in appendEntry. A third copy would be one too many, so I put it in a small private method and use it in all three places. The warning that the view points at this map before its arrays are assigned belongs there, since it applies equally to the new constructor. The signature of appendEntry stays as it is because the method is public.

The no-argument constructor can then delegate to the new one with an empty map. It ends with the same two arrays, length 0 and {0}, so nothing that depends on an empty instance should see a difference. The comments that demand sorted inputs can now say why the inputs are sorted: the constructor from a source sorts, the empty map is trivially sorted, and a merge of two sorted maps writes its output in order with equal values kept once.

Tests should pin down the layout for the example above, then the independence from the source by changing the original collection afterwards. They should merge two maps built from unsorted sources that share a key and a value, and expect the key and the value once each. For lookups I want the first, middle and last key, absent keys below, between and above them, null, a non-String key, and an empty map. A null key, a null collection and a lone null value should each give a NullPointerException.

@@ -2,19 +2,23 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * An immutable multimap implementation that reconciles two other {@link MergedImmutableMap}
- * instances. This exists for efficiently combining two input maps which may have overlapping key
- * sets.
+ * An immutable multimap implementation with sorted keys and sorted, distinct values per key. An
+ * instance is built from an ordinary map of collections, or by reconciling two other {@link
+ * MergedImmutableMap} instances, which may have overlapping key sets.
+ *
+ * <p>Every constructor establishes the sort order. Merging relies on it to combine two maps in a
+ * single pass, and key lookup relies on it for a binary search.
  */
 public final class MergedImmutableMap extends AbstractMap {
-  // 先是各 key 的 Map.Entry，其后是各 key 的 value
+  // 先是各 key 的 Map.Entry（按 key 的自然顺序排列），其后是各 key 的 value
+  // 每个 key 的 value 按 COMPARATOR 排序，且不重复
   public final Object[] entries;
   // offsets[0] 是 key 的个数；第 i 个 key 的 value 位于 entries[offsets[i], offsets[i + 1])
   public final int[] offsets;
@@ -62,18 +66,15 @@
     while (aEntry != null || bEntry != null) {
       int nextEntryCount = entryCount + 1;
       if (aEntry != null && bEntry != null) {
-        // Both inputs must be sorted by key; the merge writes keys in that order.
+        // Every constructor leaves the keys sorted, so both inputs are; the merge writes keys in
+        // that order too.
         int compare = aEntry.getKey().compareTo(bEntry.getKey());
 
         // Both maps have the key: merge their sorted values.
         if (compare == 0) {
           bIndex++;
           aIndex++;
-          // The new view points at this map before entries and offsets are assigned, so it may
-          // only be read after construction.
-          tmpEntries[entryCount] =
-              new AbstractMap.SimpleImmutableEntry<>(
-                  aEntry.getKey(), new EntrySetView(this, entryCount));
+          tmpEntries[entryCount] = keyEntry(aEntry.getKey(), entryCount);
           EntrySetView aEntrySetView = (EntrySetView) aEntry.getValue();
           EntrySetView bEntrySetView = (EntrySetView) bEntry.getValue();
           int aEntrySetViewIndex = 0, bEntrySetViewIndex = 0;
@@ -98,8 +99,8 @@
               Object rhs =
                   bEntrySetView.map.entries[bEntrySetView.start() + bEntrySetViewIndex];
 
-              // Values of one key must be sorted by COMPARATOR in each input; only an equal pair
-              // taken one from each map collapses to one value.
+              // Values of one key are sorted by COMPARATOR and distinct in each input, so equal
+              // values can only meet as a pair taken one from each map.
               subCompare = ComparatorHolder.COMPARATOR.compare(lhs, rhs);
             }
 
@@ -186,6 +187,77 @@
             .copyOf(tmpOffsets, offsetsLen) : tmpOffsets;
   }
 
+  /**
+   * Creates a new instance that holds the given values for each key. The source may be in any
+   * order: keys are stored in their natural order and the values of a key in sorted order, equal
+   * values are kept once. A key with an empty collection is kept and has no values. Later changes
+   * to the source do not show in this map.
+   *
+   * @param source the values of each key
+   * @throws NullPointerException if a key, a collection or a value is null
+   */
+  public MergedImmutableMap(Map<String, ? extends Collection<?>> source) {
+    // The copy uses the natural key order, whatever order the source has. It rejects null keys.
+    TreeMap<String, Collection<?>> sorted = new TreeMap<String, Collection<?>>(source);
+    int keyCount = sorted.size();
+    Object[][] keyValues = new Object[keyCount][];
+    int[] tmpOffsets = new int[keyCount + 1];
+    // Values start right after the key slots.
+    tmpOffsets[0] = keyCount;
+
+    // Prepare the values first, so that entries can be allocated with its exact size.
+    int index = 0;
+    for (Map.Entry<String, Collection<?>> entry : sorted.entrySet()) {
+      Object[] values = entry.getValue().toArray();
+      for (Object value : values) {
+        // A single value is never compared while sorting, so null has to be caught here.
+        if (value == null) {
+          throw new NullPointerException("null value for key " + entry.getKey());
+        }
+      }
+      keyValues[index] = values;
+      tmpOffsets[index + 1] = tmpOffsets[index] + sortDistinct(values);
+      index++;
+    }
+
+    Object[] tmpEntries = new Object[tmpOffsets[keyCount]];
+    index = 0;
+    for (String key : sorted.keySet()) {
+      int start = tmpOffsets[index];
+      tmpEntries[index] = keyEntry(key, index);
+      // Only the distinct values at the front of the array are copied.
+      System.arraycopy(keyValues[index], 0, tmpEntries, start, tmpOffsets[index + 1] - start);
+      index++;
+    }
+
+    entries = tmpEntries;
+    offsets = tmpOffsets;
+  }
+
+  /**
+   * Sorts the values and moves the distinct ones to the front of the array. Returns the number of
+   * distinct values; the slots after them are meaningless.
+   */
+  private static int sortDistinct(Object[] values) {
+    Arrays.sort(values, ComparatorHolder.COMPARATOR);
+    int count = 0;
+    for (Object value : values) {
+      // Equal values are neighbours after sorting. The merge uses the same comparison.
+      if (count == 0 || ComparatorHolder.COMPARATOR.compare(values[count - 1], value) != 0) {
+        values[count++] = value;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Creates the entry of the key at the given index. Its view points at this map before entries
+   * and offsets are assigned, so it may only be read after construction.
+   */
+  private Map.Entry<String, ?> keyEntry(String key, int index) {
+    return new AbstractMap.SimpleImmutableEntry<>(key, new EntrySetView(this, index));
+  }
+
   /** Whether an array of length {@code len} holding {@code size} used slots should be trimmed. */
   public static boolean shouldCompact(int len, int size) {
     // Arrays of 16 or fewer slots are kept. For len 20, 17 used slots trim (180 > 170), but 18 do
@@ -206,7 +278,7 @@
     EntrySetView values = (EntrySetView) currentEntry.getValue();
     int size = values.end() - values.start();
     System.arraycopy(values.map.entries, values.start(), tmpEntries, dataIndex, size);
-    tmpEntries[entryCount] = new AbstractMap.SimpleImmutableEntry<>(currentEntry.getKey(), new EntrySetView(this, entryCount));
+    tmpEntries[entryCount] = keyEntry(currentEntry.getKey(), entryCount);
     int end = dataIndex + size;
     tmpOffsets[entryCount + 1] = end;
     return end;
@@ -218,6 +290,43 @@
     return count < offsets[0] ? (Map.Entry<String, ?>) entries[count] : null;
   }
 
+  /** Returns the index of the given key, or -1 if this map does not contain it. */
+  private int indexOf(Object key) {
+    // All keys are non-null strings, so anything else cannot be present.
+    if (!(key instanceof String)) {
+      return -1;
+    }
+    String wanted = (String) key;
+    int low = 0;
+    int high = offsets[0] - 1;
+
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      int compare = getEntry(middle).getKey().compareTo(wanted);
+
+      if (compare == 0) {
+        return middle;
+      } else if (compare < 0) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return -1;
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    return indexOf(key) >= 0;
+  }
+
+  @Override
+  public Object get(Object key) {
+    int index = indexOf(key);
+    return index >= 0 ? getEntry(index).getValue() : null;
+  }
+
   @Override
   public Set entrySet() {
     return entrySetView;
@@ -249,21 +358,8 @@
 
   /** Creates an empty instance. */
   public MergedImmutableMap() {
-    List list = Collections.EMPTY_LIST;
-    Iterator iterator = list.iterator();
-    if (iterator.hasNext()) {
-      throw CollectionErrors.unexpectedElement(iterator);
-    }
-    int size = list.size();
-    Object[] tmpEntries = new Object[size];
-    Iterator iterator2 = list.iterator();
-    if (iterator2.hasNext()) {
-      throw CollectionErrors.unexpectedElement(iterator2);
-    }
-    int[] tmpOffsets = {0};
-    // For an empty map, shouldCompact(0, 0) is false, so entries is empty and offsets is {0}.
-    entries = shouldCompact(size, 0) ? Arrays.copyOf(tmpEntries, 0) : tmpEntries;
-    offsets = tmpOffsets;
+    // Without keys, entries is empty and offsets is {0}.
+    this(Collections.<String, Collection<?>>emptyMap());
   }
 
 }
